Risk matrix charts in the PDF export are always placed at the same spot and size, whatever the page looks like. On an A4 portrait page the right edge of the chart falls outside the sheet, and on a low page the top does too, or the chart covers its own title. Charts should stay within the page margins and below their title: moved when they would stick out, shrunk only when the page is too small, and put on the following page when hardly any room remains under the title. Pages where the chart already fits must look as they do now.

Each matrix chart is drawn into a template of 400 by 300 points, and that template goes onto the page with its lower left corner at x 200, y 180. Nothing in that placement asks how large the page is, what its margins are, or where the title written just before it has ended up. The chart therefore always covers the rectangle from 200 to 600 across and from 180 to 480 upwards.

That rectangle suits a landscape A4 sheet, which is about 842 by 595 points, and very little else. On portrait A4, about 595 points wide, the right edge at 600 is past the paper, and with margins of 36 points the chart runs 41 points beyond the usable width. On landscape A5, about 595 by 420, the top edge at 480 is above the sheet altogether. I do not know which page sizes users really export with, but the method receives whatever document is open, so it should not assume one.

The title has the same weakness from the other side. It is added to the text flow, while the chart goes into the direct content at absolute coordinates. If the title lands lower than y 480, because the page is short or because something precedes it, the two overlap. The text flow knows where it stands, so the chart has to take that into account.

The simplest remedy would be another pair of fixed numbers, or centring the chart on every page. Other constants only move the problem to a different format. Centring would solve the width, but it would also shift every report that looks right today, for no benefit to the people reading it. I prefer to keep 200 and 180 as the preferred corner and to depart from them only as far as the page demands.

So I work out the free area first: the document's left, right and bottom margins, and as the upper limit the vertical position the writer reports after the title, less a gap of 10 points. The gap is there because the reported position is probably close to the baseline of the last title line, and letters reach a little below that. Asking the writer to finish the current line first makes the position count the whole title, including one that wraps.

Within that area the chart is moved before it is shrunk. The scale is the smallest of 1, the width ratio and the height ratio, so it never grows and keeps its proportions. The corner is then pulled back from the right and upper limits if needed, and held at the left and bottom margins. I still draw the chart at 400 by 300 and apply the scale when the template is placed. Drawing into a smaller rectangle instead would make the chart library lay out labels again at a fixed font size, which is likely to crowd a matrix.

For portrait A4 with 36 point margins, the usable width runs from 36 to 559. Today the corner is at 200 and the right edge at 600. Afterwards the scale is 1, x becomes 159 and the right edge is 559; y remains 180 as long as the title ends high enough. On landscape A4 with the title ending at 520, the upper limit is 510, the right limit is 806, and the result is scale 1 at 200, 180, exactly the present placement.

Portrait A5, about 420 by 595, is a case where moving is not enough. Between the margins there are 348 points, so the scale is 0.87 and the chart measures 348 by 261 with x at 36. With a title ending near the top of the page, y stays at 180. Today the same page cuts off 180 of the chart's 400 points of width.

Shrinking needs a floor. If the title ends very low, the height under it can be tiny or even negative, and a negative scale would print the chart upside down. When fewer than 150 points remain, which is half the chart's height, I start a new page and measure again. For a title ending at 150 with a 36 point bottom margin, 104 points are left, so on A4 the chart goes to y 180 on the next page at its normal size. The title then stays on the page before it, which is not ideal, but it is better than an unreadable chart. Measuring before the title is written would avoid that, but the title's height is not known at that point.

This fallback has to happen before the template is placed, so I do it directly after the title and before the direct content is fetched. The page break at the end of each matrix stays where it is, so the following matrix still begins on a fresh page. What is no longer always true is that one matrix takes one page, and the description at the top of the class has to say so. The comment that gives the fixed coordinates also becomes false and needs replacing.

Nothing changes for the code that registers or reads this option. The risk document sets it up with the result types and BOTH as its default, and the document export compares against ACHIEVEMENT; neither depends on where a chart sits. The new values and the two helper methods stay private, since no other class has a reason to place these charts.

A test should export one matrix to documents of different sizes and read the placement matrix of the chart from the page content. Landscape A4 must give scale 1 at 200, 180. Portrait A4 must give scale 1 at about 159, 180. Portrait A5 must give a scale near 0.87 with both side edges on the margins. A further case should put enough text ahead of the title that fewer than 150 points remain, and check that the chart is on the next page, upright and at full size. A long title that wraps on landscape A5 is worth adding too, to show that the upper edge stays below the text.

@@ -1,6 +1,7 @@
 /*
  * Draws the risk matrices of the displayed case analysis into the PDF as charts, one page per
- * matrix. Export does nothing unless that case is a CaseAnalysisRisk with a computed document. The
+ * matrix, or two when the title leaves too little room for the chart below it. Export does nothing
+ * unless that case is a CaseAnalysisRisk with a computed document. The
  * option value names a PrintResultType, which selects the assignment pass, the achievement pass or
  * both; each pass goes through printMatrices with its own phase number.
  */
@@ -38,6 +39,20 @@
 
 public class OptPrintRiskMatrice implements PrintableOptions.PrintableOption {
 
+	/** Size at which the chart is drawn, in points. It is only scaled down when the page is too small. */
+	private static final int CHART_WIDTH = 400;
+	private static final int CHART_HEIGHT = 300;
+
+	/** Preferred lower left corner of the chart, used on every page where the chart fits there. */
+	private static final float CHART_X = 200;
+	private static final float CHART_Y = 180;
+
+	/** Space kept free between the title and the chart. */
+	private static final float TITLE_GAP = 10;
+
+	/** Height needed below the title; with less than that the chart goes to the next page. */
+	private static final float MIN_ROOM_BELOW_TITLE = 150;
+
 	@Override
 	public void export(PdfWriter writer, Document pdfDoc, Cvt.Document cvtDoc, Object optionValue)
 			throws DocumentException {
@@ -60,7 +75,8 @@
 	}
 
 	/**
-	 * Search all table needed to export matrix, and export it
+	 * Search all table needed to export matrix, and export it.
+	 * Each chart is kept inside the page margins and below its title.
 	 * @param writer
 	 * @param cvtDoc
 	 * @param ca
@@ -82,13 +98,20 @@
 			String title =  ResETree.getString("DLG_RESULT_MATRICES")+" - "+matrixName;
 			DocExport.addTitle(title, docIText);
 
+			// The title may end so low that the chart would be unreadable under it
+			Rectangle2D area = getChartArea(writer);
+			if (area.getHeight() < MIN_ROOM_BELOW_TITLE) {
+				docIText.newPage();
+				area = getChartArea(writer);
+			}
+
 			//Export graphic to pdf stream
 			PdfContentByte cb = writer.getWriter().getDirectContent();
-			// The chart is drawn into a 400 by 300 template through a Graphics2D, and the template
-			// is then placed at x 200, y 180 on the current page.
-			PdfTemplate template = cb.createTemplate(400, 300);
-			Graphics2D graphics2d = template.createGraphics(400, 300, new DefaultFontMapper());
-			Rectangle2D rectangle2d = new Rectangle2D.Double(0, 0, 400, 300);
+			// The chart is always drawn at its full size into a template through a Graphics2D; the
+			// template is then moved, and scaled if necessary, to fit the free area of the page.
+			PdfTemplate template = cb.createTemplate(CHART_WIDTH, CHART_HEIGHT);
+			Graphics2D graphics2d = template.createGraphics(CHART_WIDTH, CHART_HEIGHT, new DefaultFontMapper());
+			Rectangle2D rectangle2d = new Rectangle2D.Double(0, 0, CHART_WIDTH, CHART_HEIGHT);
 
 			JFreeChart chart = JFreeChartRiskMatrixCreator
 					.createChartFromMatrices(cvtDoc, ca, type.getDesc(), 7, model, true, phase);
@@ -96,13 +119,44 @@
 			// Disposing the Graphics2D completes its drawing into the template before the template
 			// is added to the page.
 			graphics2d.dispose();	
-			cb.addTemplate(template, 200, 180);
+			Rectangle2D place = placeChart(area);
+			float scale = (float) (place.getWidth() / CHART_WIDTH);
+			cb.addTemplate(template, scale, 0, 0, scale, (float) place.getX(), (float) place.getY());
 
 			// Each matrix ends its page, so the next matrix or option starts on a fresh one.
 			docIText.newPage();
 		}
 	}
 
+
+	/**
+	 * Free area of the current page: between the margins, and below the text already written.
+	 * The height can be negative when the text ends close to the bottom margin.
+	 * @param writer
+	 * @return the area, in page coordinates
+	 */
+	private Rectangle2D getChartArea(PdfTableWriter writer) {
+		Document docIText = writer.getPdfDocument();
+		float left = docIText.left();
+		float bottom = docIText.bottom();
+		float top = writer.getWriter().getVerticalPosition(true) - TITLE_GAP;
+		return new Rectangle2D.Float(left, bottom, docIText.right() - left, top - bottom);
+	}
+
+	/**
+	 * Place the chart in the given area, as near as possible to its preferred corner.
+	 * It is moved first, and scaled down only if the area is smaller than the chart.
+	 * @param area
+	 * @return position and size of the chart, in page coordinates
+	 */
+	private Rectangle2D placeChart(Rectangle2D area) {
+		double scale = Math.min(1, Math.min(area.getWidth() / CHART_WIDTH, area.getHeight() / CHART_HEIGHT));
+		double width = CHART_WIDTH * scale;
+		double height = CHART_HEIGHT * scale;
+		double x = Math.max(area.getMinX(), Math.min(CHART_X, area.getMaxX() - width));
+		double y = Math.max(area.getMinY(), Math.min(CHART_Y, area.getMaxY() - height));
+		return new Rectangle2D.Double(x, y, width, height);
+	}
 
 	@Override
 	public int printOrder() {
